When a user-defined group has no contact stored for it, every getNameUDG variant returns an empty string. A screen that wants a title for such a group gets nothing to show. It would have to rebuild a name from the member numbers itself. Callers should be able to ask for a readable fallback title built from the members' own display names. The title should list a few members and summarise the rest with a count. Existing calls must behave exactly as today, because some of them rely on the empty result to tell that no saved UDG exists.

At present, naming a UDG goes through getNameUDG. It drops the number to leave out, which is normally the owner, from the member list in place. It then hands the list's toString form to getUdgToName. That method only succeeds when a stored contact stands for the whole group; otherwise foundName stays "". So for a group nobody has saved, the result is "". There is no option to get anything more descriptive.

That empty string has two meanings for callers. AddPrivateGroupFragment tests `!TextUtils.isEmpty(DbShare.getNameUDG(udgNumbers))` to learn whether the group is already known. HistoryFragment, on the other hand, uses getNameUDG(infoText) as a display name, where an empty title is just a gap. Changing the default result would break the first use. The fallback therefore has to be opt-in, and every existing signature keeps returning exactly what it does now.

I add a boolean useMemberNames to the two lower getNameUDG overloads, the text one and the list one. The existing two-argument versions forward with false. The single-argument versions already forward to those, so they stay unchanged too. In the list overload, after getUdgToName runs, a true flag and an empty result lead to a private helper. The helper builds the title from the members still in the list, meaning after the owner has been removed.

I considered reusing getUdgToString, since it already joins members. It joins short numbers with "##" and, from two numbers on, puts "##" in front. That is a storage-like form, not a title, and it ignores stored contact names. getName is the right per-member building block. It prefers a contact's name, tries a corp entry when TOGGLE_CORP_SHARE_CONTACT is on, and otherwise falls back to the short number. Each member therefore shows the same way it would in a one-to-one view.

The helper copies the list before sorting, so the caller's list is changed only by the existing remove and not reordered as well. Sorting in ascending number order matches the order getUdgToName uses, so the same group always gets the same title whatever order the members arrive in. To keep titles short, only the first UDG_MEMBER_NAMES_MAX names, set to 3, are joined with ", ". Any remaining members are summarised as " +n". An empty or null list yields "". That covers a list that held only the owner: the remove empties it and getUdgToName finds nothing.

Here is an example. Take the list [owner, 200, 100], where 100 is a contact named "Kim" and 200 is unknown, and no UDG contact exists. Today, getNameUDG(list, owner) returns "". With the flag set, it returns "Kim, " followed by the short form of 200. Calling without the flag still returns "". Now take members 500, 100, 400, 200, 300 with no saved UDG. The flagged call returns the names of 100, 200 and 300 joined by ", ", then " +2". When a UDG contact does match, its stored name is returned in both modes, because the fallback only runs when the result is empty.

Like getName, the helper reads the shared static database, settings and number maker. It needs setContext or init to have run, which is already true for getNameUDG today. Each member costs one contact lookup, and possibly a corp lookup, but only for at most three members. The count summary needs no lookup. I also keep the text overload's early `return ""` for a null text unchanged in both modes.

A test should cover several cases. The two- and one-argument overloads still return "" for an unsaved group. A flagged call on an unsaved group returns sorted member names without the owner. More than three members produce the " +n" suffix with the right count. A saved UDG name wins over the fallback. A list containing only the owner gives "" even with the flag. The caller's list order should also be checked, so that it is unchanged apart from the removal.

@@ -44,6 +44,8 @@
 
 public class DbShare {
     private static final String TAG = "DbShare";
+    // Most member names a UDG fallback title lists before it summarises the rest as " +n".
+    private static final int UDG_MEMBER_NAMES_MAX = 3;
     private static PTTDataBase database;
     /**
      * Owner number, read from the "mOwner" setting in init. The room and message save methods
@@ -150,11 +152,19 @@
     }
 
     public static String getNameUDG(String text, String existingPttNum) {
+        return getNameUDG(text, existingPttNum, false);
+    }
+
+    /**
+     * Like getNameUDG(text, existingPttNum), but when useMemberNames is true and no contact stands
+     * for the whole UDG, a title built from the members' display names is returned instead of "".
+     */
+    public static String getNameUDG(String text, String existingPttNum, boolean useMemberNames) {
 
         if (text == null) return "";
         ArrayList<String> udgMembersList = IpgP929_Utils.getUDGMembersByInfoText(text);
 
-        return getNameUDG(udgMembersList, existingPttNum);
+        return getNameUDG(udgMembersList, existingPttNum, useMemberNames);
     }
 
     public static String getNameUDG(ArrayList<String> udgMembersList) {
@@ -166,12 +176,23 @@
      * 200]", is what getUdgToName receives.
      */
     public static String getNameUDG(ArrayList<String> udgMembersList, String existingPttNum) {
+        return getNameUDG(udgMembersList, existingPttNum, false);
+    }
+
+    /**
+     * Same as getNameUDG(udgMembersList, existingPttNum). When useMemberNames is true and no
+     * contact stands for the whole UDG, the remaining members' display names are returned instead.
+     */
+    public static String getNameUDG(ArrayList<String> udgMembersList, String existingPttNum, boolean useMemberNames) {
 
         String results = "";
         if (udgMembersList == null || udgMembersList.isEmpty()) return "";
         if (existingPttNum != null) udgMembersList.remove(existingPttNum);
 
         results = getUdgToName(udgMembersList.toString());
+        if (useMemberNames && TextUtils.isEmpty(results)) {
+            results = getUdgMemberNames(udgMembersList);
+        }
 
         return results;
     }
@@ -198,6 +219,30 @@
         }
 
         return numList;
+    }
+
+    /**
+     * Builds a UDG title from the members' display names (getName), in ascending number order and
+     * joined with ", ". Only the first UDG_MEMBER_NAMES_MAX names are listed, and any remaining
+     * members are summarised as " +n". The caller's list is not reordered. An empty or null list
+     * gives "".
+     */
+    private static String getUdgMemberNames(List<String> members) {
+        if (members == null || members.isEmpty()) return "";
+
+        ArrayList<String> sorted = new ArrayList<>(members);
+        Collections.sort(sorted);
+
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(sorted.size(), UDG_MEMBER_NAMES_MAX);
+        for (int i = 0; i < shown; i++) {
+            if (names.length() != 0) names.append(", ");
+            names.append(getName(sorted.get(i)));
+        }
+        if (sorted.size() > shown) {
+            names.append(" +").append(sorted.size() - shown);
+        }
+        return names.toString();
     }
 
     /**
